When a screen gives the toothbrush tab binding a lifecycle owner, only the outer binding receives it. The included body and header layouts are left without one, so any LiveData they read is not observed and their views can go stale. The owner given to the tab, including null when it is cleared, should reach both includes and replace any owner set on them separately.

The class comment describes this binding as the single point that feeds its includes: it hands them the view model and runs the pending bindings of the body and the header. invalidateAll follows the same rule, calling includeBody and includeHeader after marking its own flags. The lifecycle owner has no such step. The inherited setLifecycleOwner in ViewDataBinding stores the owner on the binding it is called on and moves that binding's own listeners to it; it knows nothing of included bindings. So a screen that sets the owner on the tab reaches only the outer object.

That matters because data binding observes LiveData per binding. A binding with no owner registers its listener but never starts observing, so the first value is read during a bind and later ones go unnoticed. The view model goes to both includes, and their layouts probably read LiveData from it; that still has to be checked in those layouts. Take an activity A passed to setLifecycleOwner. Today getLifecycleOwner gives A on the tab and null on includeBody and includeHeader. If a LiveData read by the body then goes from false to true, the body's view keeps showing false until something else invalidates it. With the override, all three return A and the change leads to a rebind while A is started.

I override setLifecycleOwner here rather than ask each screen to set the owner on the includes. Screens should not need to know how the tab is composed, and invalidateAll already treats the includes as this binding's business. Passing the owner on inside executeBindings would be worse: setting an owner does not mark this binding dirty, so the includes would get it only at some later bind. TcControlBinding might conceivably forward the owner already, which is worth checking, but a second call with the same owner returns early in ViewDataBinding and does no harm.

The super call comes first, so the tab already has the owner if an include asks for a rebind while taking it over. Null is forwarded like any other value: after setLifecycleOwner(null) all three hold null, and the includes stop observing together with the tab. One visible consequence is that an owner set directly on an include is replaced by the next call on the tab, which is what a composed screen should want. I add no null check on the includes, since invalidateAll already dereferences both unconditionally. The new override needs the LifecycleOwner import, and the class comment should mention the forwarding.

A test should build the binding, set an owner and assert that the tab and both includes return that same owner, then clear it and assert null on all three. A stronger one would start the owner, change a LiveData that an include reads, and check that the view follows without another setViewmodel call. The mapper creates this class by name through BindingFactory with a component and a view, and that path is unaffected because the constructors keep their signatures.

@@ -3,7 +3,8 @@
  * forwards a Tc51ControlViewModel to both. setViewmodel marks bit 4 and invalidateAll marks bit 8.
  * executeBindings hands the view model to the includes when either bit is set, then runs the
  * pending bindings of the body and the header. Changes reported by the includes set bits 1 and 2,
- * which count as pending work but do not send the view model again.
+ * which count as pending work but do not send the view model again. setLifecycleOwner passes the
+ * owner on to both includes, because each of them observes the LiveData of its own layout.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.viewmodel2.Tc51ControlViewModel;
 import com.angcyo.tablayout.DslTabLayout;
@@ -116,6 +118,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and on both includes. The base class keeps the owner for the
+     * one binding it is called on, and an include without an owner does not observe the LiveData
+     * that its layout reads.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding goes first, so its owner is already in place if an include asks for a
+        // rebind while it takes the owner over.
+        super.setLifecycleOwner(lifecycleOwner);
+        // A null owner is passed on as well, so the includes stop observing together with this
+        // binding.
+        this.includeBody.setLifecycleOwner(lifecycleOwner);
+        this.includeHeader.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int index) {
         // localFieldId 0 is the body include and 1 is the header include, matching the bits 1 and
